In `CalendarActionFunction`, the kind 25 branch buries applying a calendar filter under a long inline block of analytics code. The add-appointment branch and the fallback add-note branch each repeat the same lookup of the active child's date, and kinds 26 and 27 have identical bodies. A fix to one copy can easily miss the other, and the branches are hard to read. Please restructure these branches so that each shared step exists once and each branch reads as a short list of actions. Analytics events, labels, opened forms, call order and accepted kinds must stay exactly as they are.

The `when` in `invoke` is meant to be a dispatch table: a kind selects a branch, the branch casts `p1`, and something happens on the fragment. Kind 25 has drifted furthest from that. Between the cast to `CalendarFilter` and the step that applies the filter sit two nested null checks, a label mapping with eight cases, the metadata handling and the tracking call. A reader who wants to know what kind 25 does has to get through all of that before reaching the comment saying that the filter is applied even when tracking was skipped.

Kind 28 and the `else` branch have a different problem. Both fetch today, fetch the current user, declare `returnNullCalendarValue` as null, and fill it from `user.startedAt` when both the user and that value exist. The two blocks match apart from a comment, and the existing comment in kind 28 says that the branches differ only in adding an appointment instead of a note. If the rule for picking the date changes, someone has to remember both places, and the variable name does not tell them what the value is.

Kinds 26 and 27 are the smallest case: both cast `p1` to `String` and pass it to `trackCalendarTab`. They are separate numbers, and callers probably construct each of them, so both must keep working. They don't need two bodies, though, because a Kotlin `when` branch accepts several values. Writing `26, 27 ->` states directly that they behave the same.

For kind 25 I move the whole analytics part into a private function, `trackFilterSelection`, which takes the fragment and the filter. The nested checks become early returns: no context means return, and no current user means return. Those returns leave only the helper, not `invoke`, and this is the detail that matters most. If I flattened the checks inside the branch itself, a missing context would also skip the filter, which the present code deliberately avoids.

The label mapping gets its own function, `filterLabel`. It stays an expression `when` without an `else`, so a new `CalendarFilter` value still fails to compile until someone chooses a label for it. Adding a default label would make the code shorter to extend, but it would silently send a wrong or vague label. I also considered a property on `CalendarFilter`, but that ties a general enum to one event's vocabulary and reaches outside this class for no gain.

For the date I add `activeChildDate`, which returns a nullable `Calendar`. It reads `startedAt` from the current user through a safe call, returns null when either is missing, and otherwise passes the value to `MiscHelpers.calendarForMillis`. The name says what the two forms receive as their second argument, where `returnNullCalendarValue` describes only the initial value of a variable.

I don't go further and merge kind 28 with the `else` branch. A shared function would need a flag or a callback to choose between `startAddAppointment` and `startAddNote`, and the two calls don't have the same arity: the appointment call takes seven arguments and the note call takes six. Once the date lookup is shared, each branch ends in a single call, and a flag would make that harder to read rather than easier.

Take kind 25 with `CalendarFilter.Appointment`, an attached context, and a current user whose metadata is null. The present lines compute the label "appointments", set `description` to null and then to an empty string, build the app-state context and the Snowplow context, and send the event with the "calendar_filter" list. Under the new lines `filterLabel` returns "appointments", and `user.getMetadata()?.description ?: ""` gives the same empty string. The event identifier and the other literals are carried over unchanged, so the same event goes out.

With the same filter but a fragment whose context is null, the present lines skip the outer `if` and continue to the filter step. In the new lines `trackFilterSelection` returns at its first statement, control comes back to the branch, and the filter step follows as before. A context without a current user behaves the same way, one statement later. In neither case is the app state or the metadata read, which is also true today.

For kind 28, consider a current user whose `startedAt` is null. Today `returnNullCalendarValue` stays null and is passed as the second argument of `startAddAppointment`, next to "Calendar tab" and "calendar_textbox". Under the new lines `activeChildDate` returns null and the form gets the same seven arguments. When `startedAt` is set, both versions pass the result of `calendarForMillis`. The `else` branch gives the corresponding result for a note.

Evaluation order deserves a check, because the local variables disappear. At present `startOfToday()` runs before `currentUser()`, and `trackNoEntriesClick` runs before both. Kotlin evaluates call arguments from left to right, so passing `MiscHelpers.startOfToday()` first and `activeChildDate(receiver)` second keeps that order. The click is still tracked in the statement above the call. In the filter helper the label is now computed inside the tracking call instead of at the start, but it is a plain mapping from an enum value to a string, so nothing observable depends on when it runs.

Nothing changes for callers. The timeline fragment builds an instance with arity 1, itself as the receiver and kind 20 for deleting an event, and that construction compiles and dispatches as it does now. The new functions are private, so they add nothing to what other classes can call. The `else` branch also keeps accepting every unlisted kind and still starts a note. Rejecting unknown kinds might be worth discussing, but some caller probably relies on the fallback, and changing it would alter behaviour.

Comments have to follow the code. The explanation of the null date moves to `activeChildDate`, and the note about metadata falling back to an empty string moves into the tracking helper. The comment about the arguments of the note call stays, because it is still accurate. The file header describes how the dispatcher works, so I add a sentence there saying that the filter analytics and the shared child date come from private helpers.

Tests should pin the behaviour this rewrite could plausibly break. For kind 25, the filter must be applied with no context and with no user, and the tracked label must match for each of the eight filters. For kind 28 and for one unlisted kind, the second argument should be checked with no user, with a null `startedAt` and with a real one, along with the "Calendar tab" and "calendar_textbox" strings. Kinds 26 and 27 should each forward their string to `trackCalendarTab` once. Since the helper calls are static-style, these tests probably need mocking support for them, which still has to be checked.

@@ -4,7 +4,8 @@
  * AppCalendarTimelineFragment receiver. Each branch casts the argument to the type its kind
  * expects. It then calls a fragment method, starts an activity, or launches a delete or filter job
  * on the fragment's view model scope. Several timeline branches send analytics before acting.
- * Every branch returns Unit, so the Function1 result carries nothing.
+ * Every branch returns Unit, so the Function1 result carries nothing. The filter analytics and the
+ * child date shared by the add-appointment and add-note branches come from private helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -127,52 +128,14 @@
             25 -> {
                 val ju1 = p1 as CalendarFilter
                 val receiver = this.receiver as AppCalendarTimelineFragment
-                val context = receiver.context
-                if (context != null) {
-                    val user: User2? = receiver.currentUser()
-                    if (user != null) {
-                        // Each filter maps to a fixed analytics label; for example,
-                        // CalendarFilter.Appointment becomes "appointments". The when has no else,
-                        // so it must list every CalendarFilter value.
-                        val s: String = when (ju1) {
-                            CalendarFilter.All -> "all"
-                            CalendarFilter.Symptoms -> "symptoms"
-                            CalendarFilter.Appointment -> "appointments"
-                            CalendarFilter.Note -> "note"
-                            CalendarFilter.KickTracker -> "kick_tracker"
-                            CalendarFilter.Bumpie -> "bumpie"
-                            CalendarFilter.GrowthTracker -> "growth_tracker"
-                            CalendarFilter.Milestones -> "milestones"
-                        }
-                        val list = listOf("calendar_filter")
-                        val eventTypeName = "calendar"
-                        val buildAppState = ParamFactory.buildUserContext(AppUtils5.getAppState())
-                        val metadata = user.getMetadata()
-                        // A missing metadata object or description becomes an empty string before
-                        // it goes into the Snowplow context.
-                        var description = if (metadata != null) metadata.description else null
-                        if (description == null) {
-                            description = ""
-                        }
-                        val buildSnowplowContext = SnowplowHelper.buildSnowplowContext(context, eventTypeName, "", description, "timeline", "", "", "")
-                        // Tracking happens only when there is both a context and a current user;
-                        // the event carries the filter label plus the app-state and Snowplow
-                        // contexts.
-                        SnowplowManager.trackEvent(context, "a094bdaf691b4165b5ee56fe182716d2", "native", "n/a", s, list, listOf(buildAppState, buildSnowplowContext))
-                    }
-                }
+                trackFilterSelection(receiver, ju1)
                 // The filter is applied even when tracking was skipped, through a
                 // TimelineFilterSelect job on the view model scope.
                 val viewModel = receiver.viewModel
                 CoroutineLauncher.launch(AppUtils2.getViewModelScope(viewModel), null, null, TimelineFilterSelect(viewModel, ju1), 3)
                 return Unit
             }
-            26 -> {
-                val s = p1 as String
-                (this.receiver as AppCalendarTimelineFragment).trackCalendarTab(s)
-                return Unit
-            }
-            27 -> {
+            26, 27 -> {
                 val s = p1 as String
                 (this.receiver as AppCalendarTimelineFragment).trackCalendarTab(s)
                 return Unit
@@ -184,20 +147,7 @@
                 // The form opens on today. The active child's birth or due date is passed when
                 // there is one, and null otherwise. Kind 28 and the else branch differ only in
                 // adding an appointment instead of a note.
-                val startOfToday = MiscHelpers.startOfToday()
-                val user = receiver.currentUser()
-                // This stays null when there is no current user or no startedAt; otherwise
-                // startedAt is turned into a Calendar.
-                var returnNullCalendarValue: Calendar? = null
-                if (user != null) {
-                    val createdAt = user.startedAt
-                    if (createdAt != null) {
-                        returnNullCalendarValue = MiscHelpers.calendarForMillis(createdAt)
-                    }
-                }
-                // Today is passed as the first argument and the Calendar found above as the
-                // second, with "Calendar tab" and "calendar_textbox" as fixed string arguments.
-                receiver.startAddAppointment(startOfToday, returnNullCalendarValue, null, "Calendar tab", "calendar_textbox", null, null)
+                receiver.startAddAppointment(MiscHelpers.startOfToday(), activeChildDate(receiver), null, "Calendar tab", "calendar_textbox", null, null)
                 return Unit
             }
             else -> {
@@ -206,20 +156,49 @@
                 val s = p1 as String
                 val receiver = this.receiver as AppCalendarTimelineFragment
                 receiver.trackNoEntriesClick(s)
-                val startOfToday = MiscHelpers.startOfToday()
-                val user = receiver.currentUser()
-                var returnNullCalendarValue: Calendar? = null
-                if (user != null) {
-                    val createdAt = user.startedAt
-                    if (createdAt != null) {
-                        returnNullCalendarValue = MiscHelpers.calendarForMillis(createdAt)
-                    }
-                }
                 // These are the same arguments as the appointment call in kind 28, without its
                 // final null.
-                receiver.startAddNote(startOfToday, returnNullCalendarValue, null, "Calendar tab", "calendar_textbox", null)
+                receiver.startAddNote(MiscHelpers.startOfToday(), activeChildDate(receiver), null, "Calendar tab", "calendar_textbox", null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends the filter event, carrying the filter label plus the app-state and Snowplow contexts.
+     * Nothing is sent unless there is both a context and a current user.
+     */
+    private fun trackFilterSelection(fragment: AppCalendarTimelineFragment, filter: CalendarFilter) {
+        val context = fragment.context ?: return
+        val user: User2 = fragment.currentUser() ?: return
+        val appState = ParamFactory.buildUserContext(AppUtils5.getAppState())
+        // A missing metadata object or description becomes an empty string before it goes into
+        // the Snowplow context.
+        val description = user.getMetadata()?.description ?: ""
+        val snowplowContext = SnowplowHelper.buildSnowplowContext(context, "calendar", "", description, "timeline", "", "", "")
+        SnowplowManager.trackEvent(context, "a094bdaf691b4165b5ee56fe182716d2", "native", "n/a", filterLabel(filter), listOf("calendar_filter"), listOf(appState, snowplowContext))
+    }
+
+    /**
+     * Maps each filter to its fixed analytics label. The when has no else, so it must list every
+     * CalendarFilter value.
+     */
+    private fun filterLabel(filter: CalendarFilter): String = when (filter) {
+        CalendarFilter.All -> "all"
+        CalendarFilter.Symptoms -> "symptoms"
+        CalendarFilter.Appointment -> "appointments"
+        CalendarFilter.Note -> "note"
+        CalendarFilter.KickTracker -> "kick_tracker"
+        CalendarFilter.Bumpie -> "bumpie"
+        CalendarFilter.GrowthTracker -> "growth_tracker"
+        CalendarFilter.Milestones -> "milestones"
+    }
+
+    /**
+     * The active child's birth or due date, or null when there is no current user or no startedAt.
+     */
+    private fun activeChildDate(fragment: AppCalendarTimelineFragment): Calendar? {
+        val startedAt = fragment.currentUser()?.startedAt ?: return null
+        return MiscHelpers.calendarForMillis(startedAt)
+    }
 }
